The message settings screen moves a toggle as soon as it is tapped, but if saving that change fails (network error, or the server answers with a result other than "1"), the toggle stays in its new position. Only a network error on two of the four settings shows any feedback; a rejected change is only logged. The screen can then show a setting the server never accepted. A loaded value can also be posted straight back when a load response turns a toggle off. Each toggle should only keep a state the server has confirmed. An unconfirmed change should be undone and the user told, and loading should never post anything.

Today each of the four toggles has a listener that turns the checked state into TYPE_ON or TYPE_OFF and hands it to a setter: setOnlyReceiveFriendMsg, setIsReceivePushMsg, setPushIsVoiceAlert or saveEmailWarn. On result "1" the setter stores the value and toasts "修改成功". Otherwise it reads the reason and passes it to SeuLogUtil.error. In both cases the toggle has already moved, and nothing moves it back. setIsReceivePushMsg and setPushIsVoiceAlert toast R.string.networkerror in onFailure. setOnlyReceiveFriendMsg and saveEmailWarn only call the base handler. Its toast behaviour is probably nothing, since the two setters that want a toast add one themselves.

The second weakness is how load responses are kept from being posted back. getMsgConfig arms isMsgFirstChange, isPushFirstChange or isVoiceFirstChange only on the paths that check a toggle, and only when the toggle was unchecked. That matches the fact that setChecked with an unchanged state fires no listener. The unchecking paths arm nothing, though. If a toggle is checked when the response says off, for example because the user flipped it before the asynchronous config arrived, setChecked(false) runs the listener with the flag false. The listener then posts the loaded value back and shows another success toast.

Both problems have one cause: the code cannot tell a state change made by the program from one made by the user. ToggleButton.setChecked calls the OnCheckedChangeListener synchronously on the calling thread. So a single boolean set just before setChecked and cleared right after is seen by exactly the listener call that setChecked triggers. I will replace the three one-shot flags with one isApplyingServerState field and a small applyServerState(ToggleButton, boolean) helper. The helper sets the field, calls setChecked and clears the field in a finally. Every listener then posts only when isApplyingServerState is false.

I prefer this to extending the existing one-shot flags to the unchecking paths. A one-shot flag has to be armed only when a callback will actually follow, which is why the current code compares against isChecked(). An undo path would need the same care for four toggles. The synchronous bracket needs no prediction: if setChecked fires nothing, the field is simply cleared again. It also covers the undo case with no extra state.

Undoing is the second helper, revertToggle(ToggleButton, boolean requestedChecked). Each setter gets the checked state the user asked for as a new second parameter. The setters are private, and only the listeners in this class call them, so the signature change stays inside the file. I pass the checked state explicitly rather than deriving it from type, because for the message toggle type is inverted when receScope is not 1. Deriving it would repeat that rule in a second place.

revertToggle only moves the toggle back when it still shows the requested state. If the user flips a toggle twice quickly, two requests are in flight. When the first fails, the toggle already shows the user's newer choice, and forcing it to the opposite of the first request would overwrite that choice. With the check, the newer request's own outcome decides. The undo goes through applyServerState, so it is never posted as a fresh change, which would otherwise loop on a server that keeps rejecting.

In each setter's onSuccess I track a local saved flag. It becomes true only inside the result "1" branch. When it is still false after the try, meaning a null response, a rejected result or a JSONException, the setter toasts "修改失败" and reverts. A malformed response does not confirm anything, so treating it as a failure is the honest reading. In onFailure all four setters toast R.string.networkerror and revert before calling the base handler. For the push and voice setters that only adds the revert. For setOnlyReceiveFriendMsg and saveEmailWarn it also adds the toast, which means its comment about having no toast of its own has to be corrected. I only touch the JSONObject onFailure override that each handler already has. I assume SudyJsonHttpResponseHandler routes failures there, as the existing toasts suggest.

The stored values are unaffected. exitIsReceiveMsg, msgVoiceConfig and receiveEmailConfig are still written only on result "1", and receiveConfig is still written through SeuMobileUtil.updateUser. The request parameters and URLs stay as they are, so nothing the server relies on changes.

getMsgConfig switches to applyServerState for every branch, so both checking and unchecking are silent. The message block keeps its receScope mapping exactly. The push and voice blocks collapse to a single call with the same condition, noticeWarn != null && noticeWarn.equals("1"), and the same for voiceWarn. The preferences are still saved before the toggle is set, as the comments there say.

The email toggle keeps isInEmailRequest. Besides hiding getEmailWarn's own setChecked, it also holds back user changes until the email setting is known, and that behaviour should stay. The listener now requires both !isInEmailRequest and !isApplyingServerState, so an undo from saveEmailWarn is not saved again. getEmailWarn itself can stay as it is.

The class header, the field comment, the onCreate comment about why the flags exist and the listener comments all describe the one-shot flags. Each of them has to be rewritten to describe the new mechanism and the undo.

Here is an example with receScope 0 when the user checks the accept-strangers row. The listener computes TYPE_OFF and posts isOnlyReceiveFriendMsg=0. Suppose the server answers result "0". Today the reason is logged, the toggle stays checked and the server still has 1, so the screen claims strangers are accepted. With the change, the user sees "修改失败". revertToggle(receMsgBtn, true) finds the toggle still checked and unchecks it under isApplyingServerState, so the listener posts nothing.

A second example: the voice toggle is checked before the config arrives, and the config says isVoiceAlert "0". Today setChecked(false) reaches the listener with isVoiceFirstChange false and posts pushIsVoiceAlert=0, followed by a second "修改成功". With the change, the toggle is unchecked silently.

A test should pin down several things. A load response in either direction posts nothing. A rejected, malformed or failed save puts the toggle back and does not post the undo. An undo is skipped when the toggle has already moved on. A successful save leaves the toggle and the stored value exactly as they are today.

@@ -5,8 +5,10 @@
  * email row is shown, and attaches one listener per toggle. Load callbacks set the toggles and
  * persist the server values. Each listener turns the checked state into TYPE_ON or TYPE_OFF and
  * posts it through a set or save method, whose success callback records the value and shows a
- * toast. The first-change flags and isInEmailRequest are shared state that keeps a toggle set by a
- * load response from being posted straight back.
+ * toast. A failed or rejected post shows a toast and moves the toggle back to where it was. Toggle
+ * states that come from a load response or undo a change are applied through applyServerState,
+ * which every listener ignores, so they are never posted back. isInEmailRequest additionally holds
+ * back email changes until the email setting has loaded.
  */
 package com.minonix.iportal.my;
 
@@ -54,14 +56,11 @@
      */
     private int receScope = 0;//消息接收范围
     /**
-     * The three *FirstChange flags each swallow exactly one listener call. That is the call fired
-     * when a server response sets the toggle, so loading the config does not post the same value
-     * back. Each flag is set only where an unchecked toggle gets checked, and the listener clears
-     * it on its next call.
-     */
-    private boolean isMsgFirstChange = false;
-    private boolean isPushFirstChange = false;
-    private boolean isVoiceFirstChange = false;
+     * True only while applyServerState is setting a toggle. setChecked calls the listener
+     * synchronously, so the listener call it triggers sees true and posts nothing, whether the
+     * state comes from a load response or undoes a change the server did not confirm.
+     */
+    private boolean isApplyingServerState = false;
     /**
      * Starts true, so the email toggle posts nothing until getEmailWarn's response or failure
      * clears it. When snsConfig lacks ",2," the query is never sent and the flag stays true, but
@@ -143,7 +142,7 @@
         }
 
         // The request is asynchronous, so its response reaches the toggles with the listeners
-        // below already attached; that is why the first-change flags are needed.
+        // below already attached; that is why it sets them through applyServerState.
         this.getMsgConfig();
 
         receMsgBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -168,12 +167,10 @@
                     }
                 }
 
-                // Swallows the single callback fired when getMsgConfig checked a toggle that was
-                // unchecked; every later change is posted.
-                if( isMsgFirstChange ) {
-                    isMsgFirstChange = false;
-                } else {
-                    setOnlyReceiveFriendMsg(type);
+                // Changes applied from a load response or an undo are not posted; every change
+                // the user makes is, together with the checked state to undo if it fails.
+                if ( !isApplyingServerState ) {
+                    setOnlyReceiveFriendMsg(type, isChecked);
                 }
             }
         });
@@ -191,9 +188,9 @@
                 }
 
                 // While the email query is outstanding, changes come from getEmailWarn's own
-                // setChecked and are not saved.
-                if (!isInEmailRequest) {
-                    saveEmailWarn(type);
+                // setChecked and are not saved, and neither is the undo of a failed save.
+                if (!isInEmailRequest && !isApplyingServerState) {
+                    saveEmailWarn(type, isChecked);
                 }
             }
         });
@@ -210,12 +207,9 @@
                     type = TYPE_OFF;
                 }
 
-                // Same one-shot skip as the message toggle, armed by getMsgConfig from
-                // isReceivePushMsg.
-                if (isPushFirstChange) {
-                    isPushFirstChange = false;
-                } else {
-                    setIsReceivePushMsg(type);
+                // Same as the message toggle: only changes made by the user are posted.
+                if (!isApplyingServerState) {
+                    setIsReceivePushMsg(type, isChecked);
                 }
 
             }
@@ -233,11 +227,9 @@
                     type = TYPE_OFF;
                 }
 
-                // One-shot skip armed by getMsgConfig from isVoiceAlert.
-                if ( isVoiceFirstChange ) {
-                    isVoiceFirstChange = false;
-                } else {
-                    setPushIsVoiceAlert(type);
+                // Only changes made by the user are posted.
+                if ( !isApplyingServerState ) {
+                    setPushIsVoiceAlert(type, isChecked);
                 }
             }
         });
@@ -314,22 +306,19 @@
                             String receiveConfig = obj.getString("isOnlyReceiveFriendMsg");
                             // The server value is mapped with the same receScope inversion as the
                             // listener: with receScope 0, a value of 0 checks the accept-strangers
-                            // toggle and 1 unchecks it. Only the checking paths arm
-                            // isMsgFirstChange, and only when the toggle was unchecked, because
-                            // setChecked with an unchanged state fires no listener.
+                            // toggle and 1 unchecks it. Every path goes through applyServerState,
+                            // so neither checking nor unchecking is posted back.
                             if( receScope == 1) {
                                 if ( receiveConfig == null || receiveConfig.equals("0") ) {
-                                    receMsgBtn.setChecked(false);
+                                    applyServerState(receMsgBtn, false);
                                 } else if ( receiveConfig.equals("1") ) {
-                                    isMsgFirstChange = !receMsgBtn.isChecked();
-                                    receMsgBtn.setChecked(true);
+                                    applyServerState(receMsgBtn, true);
                                 }
                             } else {
                                 if( receiveConfig == null || receiveConfig.equals("0") ) {
-                                    isMsgFirstChange = !receMsgBtn.isChecked();
-                                    receMsgBtn.setChecked(true);
+                                    applyServerState(receMsgBtn, true);
                                 } else if( receiveConfig.equals("1") ) {
-                                    receMsgBtn.setChecked(false);
+                                    applyServerState(receMsgBtn, false);
                                 }
                             }
 
@@ -339,24 +328,14 @@
                             // toggle is set; setIsReceivePushMsg writes the same key after a
                             // successful change.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("exitIsReceiveMsg", noticeWarn);
-                            if( noticeWarn != null && noticeWarn.equals("1") ) {
-                                isPushFirstChange = !msgExitBtn.isChecked();
-                                msgExitBtn.setChecked(true);
-                            } else {
-                                msgExitBtn.setChecked(false);
-                            }
+                            applyServerState(msgExitBtn, noticeWarn != null && noticeWarn.equals("1"));
 
                             //语音播报
                             String voiceWarn = obj.getString("isVoiceAlert");
                             // Stored under msgVoiceConfig, the key setPushIsVoiceAlert also
                             // writes.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("msgVoiceConfig", voiceWarn);
-                            if( voiceWarn != null && voiceWarn.equals("1") ) {
-                                isVoiceFirstChange = !msgVoiceBtn.isChecked();
-                                msgVoiceBtn.setChecked(true);
-                            } else {
-                                msgVoiceBtn.setChecked(false);
-                            }
+                            applyServerState(msgVoiceBtn, voiceWarn != null && voiceWarn.equals("1"));
 
                         } else {
                             // A non-success response carries a reason string, which is only
@@ -376,27 +355,30 @@
     /**
      * 是否只接收好友消息
      */
-    private void setOnlyReceiveFriendMsg(final int type) {
+    private void setOnlyReceiveFriendMsg(final int type, final boolean checked) {
         RequestParams params = new RequestParams();
         // type is already inverted for receScope 0, so it is the server's isOnlyReceiveFriendMsg
-        // value rather than the checked state.
+        // value rather than the checked state; checked is the state to undo if the change fails.
         params.add("isOnlyReceiveFriendMsg", String.valueOf(type));
         params.setNeedLogin(true);
 
         SeuHttpClient.getClient().post(Urls.SET_ONLY_RECEIVE_FRIEND_MSG_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                toast(getString(R.string.networkerror));
+                revertToggle(receMsgBtn, checked);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean saved = false;
                 if (response != null) {
                     try {
                         if (response.getString("result").equals("1")) {
+                            saved = true;
                             // This setter records the result through SeuMobileUtil.updateUser
-                            // under receiveConfig instead of user preferences, and its onFailure
-                            // adds no toast of its own.
+                            // under receiveConfig instead of user preferences.
                             SeuMobileUtil.updateUser("receiveConfig", type);
                             toast("修改成功");
                         } else {
@@ -407,6 +389,12 @@
                         SeuLogUtil.error(e);
                     }
                 }
+                // Anything but a confirmed result "1" leaves the server value unchanged, so the
+                // toggle goes back to match it.
+                if (!saved) {
+                    toast("修改失败");
+                    revertToggle(receMsgBtn, checked);
+                }
                 super.onSuccess(statusCode, headers, response);
             }
         });
@@ -415,7 +403,7 @@
     /**
      * 是否接收消息推送
      */
-    private void setIsReceivePushMsg(final int type) {
+    private void setIsReceivePushMsg(final int type, final boolean checked) {
         RequestParams params = new RequestParams();
         params.add("isReceivePushMsg", String.valueOf(type));
         params.setNeedLogin(true);
@@ -423,16 +411,20 @@
         SeuHttpClient.getClient().post(Urls.SET_IS_RECEIVE_PUSH_MSG_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Failures show the network-error toast before the base handler runs.
+                // Failures show the network-error toast and undo the toggle before the base
+                // handler runs.
                 toast(getString(R.string.networkerror));
+                revertToggle(msgExitBtn, checked);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean saved = false;
                 if (response != null) {
                     try {
                         if (response.getString("result").equals("1")) {
+                            saved = true;
                             // type + "" stores the same "0" or "1" string form that getMsgConfig
                             // saves from the server.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("exitIsReceiveMsg", type + "");
@@ -445,6 +437,10 @@
                         SeuLogUtil.error(e);
                     }
                 }
+                if (!saved) {
+                    toast("修改失败");
+                    revertToggle(msgExitBtn, checked);
+                }
                 super.onSuccess(statusCode, headers, response);
             }
         });
@@ -453,7 +449,7 @@
     /**
      * 设置消息语音提醒
      */
-    private void setPushIsVoiceAlert(final int type) {
+    private void setPushIsVoiceAlert(final int type, final boolean checked) {
         RequestParams params = new RequestParams();
         // Posted under pushIsVoiceAlert, while getMsgConfig reads the value back as isVoiceAlert.
         params.add("pushIsVoiceAlert", String.valueOf(type));
@@ -463,14 +459,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 toast(getString(R.string.networkerror));
+                revertToggle(msgVoiceBtn, checked);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean saved = false;
                 if (response != null) {
                     try {
                         if (response.getString("result").equals("1")) {
+                            saved = true;
                             // Kept under msgVoiceConfig, matching the value getMsgConfig stores on
                             // load.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("msgVoiceConfig", type + "");
@@ -482,6 +481,10 @@
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
                     }
+                }
+                if (!saved) {
+                    toast("修改失败");
+                    revertToggle(msgVoiceBtn, checked);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -537,7 +540,7 @@
     /**
      * 保存电子邮件提醒
      */
-    private void saveEmailWarn(final int type) {
+    private void saveEmailWarn(final int type, final boolean checked) {
         RequestParams params = new RequestParams();
         // The server takes the new value as type together with act=emailWarn.
         params.add("type", String.valueOf(type));
@@ -547,16 +550,20 @@
         SeuHttpClient.getClient().post(Urls.SAVE_EMAIL_WARN_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                toast(getString(R.string.networkerror));
+                revertToggle(receEmailBtn, checked);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean saved = false;
                 if (response != null) {
                     try {
                         if (response.getString("result").equals("1")) {
+                            saved = true;
                             // Persisted only on result "1", so a failed or rejected save leaves
-                            // the stored value unchanged.
+                            // the stored value unchanged and the toggle is moved back below.
                             PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("receiveEmailConfig", type + "");
                             toast("修改成功");
                         } else {
@@ -567,9 +574,38 @@
                         SeuLogUtil.error(e);
                     }
                 }
+                if (!saved) {
+                    toast("修改失败");
+                    revertToggle(receEmailBtn, checked);
+                }
                 super.onSuccess(statusCode, headers, response);
             }
         });
+    }
+
+    /**
+     * Sets a toggle to a state that came from the server or undoes a change the server did not
+     * confirm. setChecked calls the listener synchronously while isApplyingServerState is true,
+     * so the listener posts nothing.
+     */
+    private void applyServerState(ToggleButton btn, boolean checked) {
+        isApplyingServerState = true;
+        try {
+            btn.setChecked(checked);
+        } finally {
+            isApplyingServerState = false;
+        }
+    }
+
+    /**
+     * Moves a toggle back after a failed or rejected change. It only does so while the toggle
+     * still shows the requested state, so a newer change made in the meantime is left for its own
+     * request to settle.
+     */
+    private void revertToggle(ToggleButton btn, boolean requestedChecked) {
+        if (btn.isChecked() == requestedChecked) {
+            applyServerState(btn, !requestedChecked);
+        }
     }
 
     /**
